On the article detail screen, a paragraph with no title, no icon or no child items still keeps the space for those parts. The title is set to an empty string and the icon to no drawable, but both views stay in the layout, so those paragraphs show blank gaps. A row with no paragraph data is not touched at all, so a reused row can keep showing the previous paragraph's title, icon and children. Missing parts should collapse, and present parts should appear again when a row is reused. Reused rows must not show stale content.

Today `onInitView` finds three views for each paragraph row: `iv_image`, `tv_title` and the nested `lv_childBites`. When the title is empty, it calls `tv_title.setText("")`. When the icon is empty, it calls `iv_image.setImageDrawable(null)`. Neither view changes visibility, so both keep whatever space the row layout gives them. That is probably padding, margins or a fixed icon size. The nested list always gets a fresh `ChildBitesAdapter` filled with `item.getChildList()`, and it stays visible even when that list is empty.

The cause is that the code treats "clear the content" as "hide the part". For a `TextView` or `ImageView`, an empty value is still a laid-out view. The visible result is blank bands in the article body wherever a paragraph has no heading or no icon. This is most noticeable in articles built only from image children, where every paragraph could start with an empty title line.

There is a second problem. The outer `if (item != null)` has no else branch. If `getItem(position)` returns null, nothing in the row is reset. The base adapter probably reuses `convertView` through its view-holder lookup, so such a row would still show the title, icon and child list of whatever paragraph it last displayed. That is stale content on screen.

I want each part's visibility to follow its data. The title is visible exactly when `item.getTitle()` is non-empty, and the icon exactly when `item.getIcon()` is non-empty. The child list is visible exactly when `item.getChildList()` is non-null and has at least one entry. Because rows are reused, every branch has to set visibility explicitly. Hiding the title for one paragraph and then forgetting to show it for the next would make titles disappear at random while scrolling. So the "present" branches set `View.VISIBLE` before the content is filled in. For the icon, this happens before `ImageUtil.getInstance().getImage` starts loading, so the loaded image lands in a view that is already shown.

To keep the three pairs of calls from drifting apart, I add one small private helper that takes a view and a boolean and chooses between `View.VISIBLE` and `View.GONE`. I considered `View.INVISIBLE`, but that keeps the space, which is the very thing I want gone. I also considered moving this into the row layout, for example with a style. The decision depends on data at bind time, so it belongs in the adapter. `View` is already imported, so no new imports are needed.

The null-item case gets an else branch. It clears the title text and the icon drawable, hides both, detaches the nested list's adapter with `setAdapter(null)` and hides the list. Detaching matters because a hidden `ListView` that still holds the old `ChildBitesAdapter` would keep its old click listener and data. That listener closes over the previous `item`. Clearing it keeps a reused row from holding on to a previous paragraph.

Nothing else about behaviour changes. The title text is still built as `"" + item.getTitle()`. A fresh `ChildBitesAdapter` is still created on each bind and filled through `updateView`. The click listener is still attached, preview mode still ignores clicks, and the image, link and video branches stay as they are. `ArticleDetailAct` still builds the adapter with the four-argument constructor, and neither constructor changes. Hiding the list when it is empty cannot drop a click, because an empty list has nothing to tap. The class header comment gets one sentence describing the collapsing, so it stays accurate.

Two examples show the difference. Take a paragraph with title "", icon "" and two image children. Today the row shows an empty title line, an empty icon area and then the two images. With the new lines, `tv_title` and `iv_image` are `GONE` and only the list of two images takes space. Now take a paragraph with title "Step 1", a null icon and an empty child list. Today it shows the title, an empty icon slot and an empty nested list. With the new lines, only "Step 1" remains, and the icon and list are both `GONE`. If the next paragraph bound to that same reused row has an icon and children, both views are set back to `VISIBLE`, the icon before it is filled and the list after `updateView` fills it.

One edge case needs care. `StringUtil.isEmpty` decides emptiness, so a title of only spaces counts as whatever that utility says. I keep using it so the visibility rule matches the existing text rule exactly. The child-list check guards against null explicitly, even though the click handler elsewhere calls `getChildList().size()` directly and so probably assumes it is never null. A null list should still collapse rather than crash the bind.

A test should bind a row with each combination of empty and non-empty title, icon and children, and assert the matching visibility of all three views. It should then rebind the same `convertView` with the opposite data to confirm the views come back. It should also bind a null item and assert that all three are `GONE`, the text is empty, the drawable is null and the nested list has no adapter.

@@ -3,7 +3,8 @@
  * its child items bound through ChildBitesAdapter. Unless the adapter is in preview mode, tapping
  * a child opens content based on its type. Images open a photo viewer with the article cover plus
  * every image across all paragraphs. Types 3 and 5 open their URL, and type 4 shows a video
- * dialog.
+ * dialog. A paragraph without a title, an icon or child items collapses those parts instead of
+ * leaving blank space, and a row without data is cleared so no stale content stays on screen.
  */
 package com.velvivan.xiaogouzaijia.ui.article.adapter;
 
@@ -67,21 +68,31 @@
 		ChildBitesAdapter childBitesAdapter = new ChildBitesAdapter(context, null);
 		final ChildBites item = getItem(position);
 		if (item != null) {
+			// Rows are reused, so every branch sets the visibility explicitly: a part hidden for one
+			// paragraph must come back for the next paragraph that has it.
 			if (!StringUtil.isEmpty(item.getTitle())) {
+				setPartVisible(tv_title, true);
 				tv_title.setText("" + item.getTitle());
 			} else {
+				// No title: collapse the view so the paragraph does not start with an empty line.
 				tv_title.setText("");
+				setPartVisible(tv_title, false);
 			}
 			if (!StringUtil.isEmpty(item.getIcon())) {
+				setPartVisible(iv_image, true);
 				ImageUtil.getInstance().getImage((Activity) context, item.getIcon(), iv_image);
 
 			} else {
+				// No icon: collapse the view instead of keeping an empty image area.
 				iv_image.setImageDrawable(null);
+				setPartVisible(iv_image, false);
 			}
 			lv_childBites.setAdapter(childBitesAdapter);
 			if (lv_childBites.getAdapter() != null) {
 				((ChildBitesAdapter) lv_childBites.getAdapter()).updateView(item.getChildList());
 			}
+			// Hide the nested list when the paragraph has no child items.
+			setPartVisible(lv_childBites, item.getChildList() != null && item.getChildList().size() > 0);
 			childBitesAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -138,8 +149,28 @@
 					}
 				}}
 			});
+		} else {
+			// Without data, clear and collapse every part so a reused row shows nothing stale.
+			tv_title.setText("");
+			setPartVisible(tv_title, false);
+			iv_image.setImageDrawable(null);
+			setPartVisible(iv_image, false);
+			lv_childBites.setAdapter(null);
+			setPartVisible(lv_childBites, false);
 		}
 
+	}
+
+	/**
+	 * Shows a part of the paragraph row, or removes it from the layout so it takes no space.
+	 *
+	 * @param view
+	 *            the part of the row
+	 * @param visible
+	 *            true to show it, false to collapse it
+	 */
+	private void setPartVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
